The lecteur monitor builds its install-mode UpdaterJar in two places, once to prepare each update id and once to resolve the monitor directories for the URL reader. Both repeat the same four setup calls in the same order. If that setup changes, one copy can easily be missed and the two paths would drift apart. The setup should live in one place, and behaviour should stay exactly as it is.

Today copyLocal and createBatchURLReader both start by creating an UpdaterJar and running the same sequence on it. They call setUpdateDistant(null), setJarBaseDir with FileTool.expandPath(installDir), setInstallMode(true) and initMap(). After that they differ. copyLocal points the jar at the update folder entry through setUpdate and returns it. createBatchURLReader uses the jar only to look up the monitor and monitor_exploit directories through getDirF. The shared prefix is a single concept, an UpdaterJar rooted in the install directory in install mode. Yet it is written out twice, and that is the only real duplication in this part of the class.

I want a private helper that takes installDir and returns that prepared jar, and both methods should call it. The helper's throws clause can be just ExceptionMelmevan. createBatchURLReader already runs these four calls under a declaration of only ExceptionMelmevan, so none of them throws anything outside it. copyLocal keeps its wider clause with CopyException and CheckException, which may still matter for setUpdate or for callers that catch those types, so its signature stays as it is. One alternative would be to have createBatchURLReader call copyLocal with some id, but that would add a setUpdate call that the reader never needed and would bring in the extra checked exceptions. Another would be to fold the setup into a constructor or factory on UpdaterJar. That lives outside this class and may have other users, so I keep the helper private here.

The call order on the jar must stay exactly as it is, since initMap probably depends on the base dir and the install mode being set first. The helper keeps that order unchanged. setUpdate stays after initMap in copyLocal, as before. The javadoc on copyLocal still holds, because the jar is still in install mode against the expanded install directory and points at the entry named by id. The comment in createBatchURLReader about the fresh UpdaterJar serving only to resolve directories also stays true. Nothing public changes. createBatchURLReader keeps its signature, and MonitorMail and StartMonitorUpdate only construct the class and call recvUpdates, so they are unaffected.

Take an installDir of "~/melmevan" and an id of "42". Under the present lines, copyLocal expands the path, sets install mode, initialises the map and then calls setUpdate with the path of "42" under the update folder. Under the new lines the helper does the first four steps on a new UpdaterJar and copyLocal then makes the same setUpdate call, so the jar handed to runCopy and copyRedo is in the same state. For createBatchURLReader with the same installDir, archiveStore, keyStore and archiveURL resolve through getDirF on an identically prepared jar, so the reader is loaded from the same files.

A test should build jars through both paths for the same installDir and check that getDirF("monitor") and getDirF("monitor_exploit") agree. It should also check that a copyLocal result still reports the update path for the given id. No exit level from recvUpdates should change.

@@ -201,21 +201,26 @@
 	 * update folder entry named by id.
 	 */
 	private UpdaterJar copyLocal(String installDir, String updateDir, String id) throws ExceptionMelmevan, CopyException, CheckException {
+		UpdaterJar jarupdate = newInstallJar(installDir);
+		jarupdate.setUpdate(new File(updateDir, id).getPath());
+		return jarupdate;
+	}
+	
+	/**
+	 * Builds an UpdaterJar with no distant update, in install mode against the expanded install
+	 * directory, with its map initialised.
+	 */
+	private UpdaterJar newInstallJar(String installDir) throws ExceptionMelmevan {
 		UpdaterJar jarupdate = new UpdaterJar();
 		jarupdate.setUpdateDistant(null);
 		jarupdate.setJarBaseDir(FileTool.expandPath(installDir));
 		jarupdate.setInstallMode(true);
 		jarupdate.initMap();
-		jarupdate.setUpdate(new File(updateDir, id).getPath());
 		return jarupdate;
 	}
 	
 	public BatchURLFileReader createBatchURLReader(String installDir) throws ExceptionMelmevan {
-		UpdaterJar jarupdate = new UpdaterJar();
-		jarupdate.setUpdateDistant(null);
-		jarupdate.setJarBaseDir(FileTool.expandPath(installDir));
-		jarupdate.setInstallMode(true);
-		jarupdate.initMap();
+		UpdaterJar jarupdate = newInstallJar(installDir);
 		// The fresh UpdaterJar serves only to resolve the monitor and monitor_exploit directories
 		// that hold the archives and the key store.
 		File archiveStore = new File(jarupdate.getDirF("monitor"), "common/melmevan.monitor.ext.jar");
